Signing out keeps the account on the device's list. Its access token and cached profile stay in preferences indefinitely, and the account switcher keeps offering it. There is no way to make the device forget one account, or all of them. This matters for shared devices and for anyone who wants their token gone. There is also no direct way to learn which screen name is current.

Wanted: callers can forget a chosen account or every account, and can read the current screen name. Forgetting the current account should also end the session. Existing sign-in, switching and logout keep working as they do now.

The session keeps two preference keys. ACCOUNTS holds a JSON object from screen name to an entry with the token, the secret and a serialized User. ACCOUNT names the current entry. addAccount writes into the list and sets the current name in one commit. setAccount only rewrites the current name. logout removes the current name, and its comment says the account stays on the device's list for changeAccount. Nothing anywhere ever removes a key from the ACCOUNTS object, so once an account has signed in, its token lives in preferences for as long as the app is installed.

That is the gap. A user who signs out on a shared phone has ended the session, but the token is still stored. Anyone who opens the account switcher can pick the account again and post as that user. The switcher reads getAccountNames, which iterates the whole list, and setAccount then makes the chosen name current. The account becomes usable again without any new sign-in. The only reset today is clearing the app's data.

I want three public operations. The first forgets one account by screen name. The second forgets every account. The third reports the current screen name, because a caller that wants to forget "whoever is signed in" otherwise has to deserialize the User through getUser just to read getScreenName.

For the single removal, removeAccount(String screenName) reads the list once through accounts(preferences) and calls JSONObject.remove. That call returns the removed value, or null when the key was absent. A null result means nothing is written and the method returns false. Otherwise the method writes the smaller list back.

The interesting case is removing the current account. If only the list is rewritten, ACCOUNT still names a screen name with no entry. account() already tolerates this, because optJSONObject returns null for a missing key, so isSessionValid would read false. Still, leaving a dangling name in storage is untidy. A later addAccount under the same name would not need that name to still be current. So when the removed name equals the stored ACCOUNT value, the method also removes ACCOUNT in the same editor and commits both together. This mirrors how addAccount changes the list and the current name in one commit, so the two keys never disagree after a crash between writes.

I considered making logout itself forget the account, perhaps through a flag. That would change what logout means to TwitterPostDialog, which calls it to end the session and relies on changeAccount still listing the account. logout's own comment promises that behaviour. Keeping logout as it is and adding a separate operation leaves every present caller unchanged.

I also considered having removeAccount pick another account as current when the current one is removed. That would silently sign the user in as someone else on a shared device, which is the opposite of what forgetting is for. Removing the current account ends the session, exactly as logout would. The caller can then offer changeAccount if it wants to.

removeAllAccounts removes both ACCOUNTS and ACCOUNT in one commit. A missing ACCOUNTS key already reads as "{}" in accounts(SharedPreferences), so afterwards getAccountNames returns an empty array and isSessionValid returns false. The consumer key and secret stay, because client(null) and authorize's dialog depend on them, and they identify the app rather than a user.

getAccountName returns the stored ACCOUNT value only when the list still has an entry for it, checked with optJSONObject like account(). This keeps the answer consistent with isSessionValid: if no one reads as signed in, the name is null too. Otherwise a stale name left by setAccount with an unknown name would read as a signed-in user.

Now some examples under the present and new lines. Say the list holds alice and bob and ACCOUNT is "bob". Today, logout removes ACCOUNT, getAccountNames still gives alice and bob, and bob's token stays stored. With the new code, removeAccount("bob") returns true. The stored list becomes just alice, ACCOUNT is removed, isSessionValid is false and getAccountName is null. removeAccount("alice") in the same starting state also returns true and leaves only bob, but ACCOUNT stays "bob" because the names differ. getAccountName then still gives "bob". removeAccount("carol") returns false and writes nothing.

A few edge cases need care. Keys are matched exactly, so "Bob" does not remove "bob". The keys are whatever user.getScreenName() gave at sign-in, and callers should pass names from getAccountNames or getAccountName. A null screen name reaches JSONObject.remove, which finds nothing and returns null, so the method returns false before screenName.equals is ever reached. If the stored list is corrupt JSON, accounts(SharedPreferences) yields an empty object, so removal returns false and leaves the corrupt string alone. removeAllAccounts still clears it.

Several comments become false or incomplete and need mending. The class header should say that accounts can be forgotten and that forgetting the current one signs out. The ACCOUNT constant's comment should say who removes the key. The comment in account() about a current name whose entry is gone should note that removal clears the name with it. After that, such a name can only come from setAccount with an unknown name or from an unreadable list. logout's comment should point to the way to drop the account as well.

Tests should pin these down. Removing the current account clears both the entry and the current name, and isSessionValid turns false. Removing another account leaves the current name and its client usable. Removing an unknown name returns false and leaves preferences byte-for-byte unchanged. removeAllAccounts leaves an empty getAccountNames and keeps the consumer pair, so client(null) still gets the same consumer. Calling addAccount after removal of the same name must re-create the entry and make it current again.

@@ -2,8 +2,10 @@
  * Keeps a multi-account Twitter session in the app's twitter_sdk preferences and builds twitter4j
  * clients from it. authorize stores the consumer key and secret and returns the sign-in dialog,
  * whose success path calls addAccount. The account list is a JSON object keyed by screen name, and
- * a separate key names the current one. Every read goes back to preferences, so the singleton
- * holds no state of its own. Client methods need authorize to have run once, so the consumer
+ * a separate key names the current one. An account can also be forgotten, which drops its token
+ * from the device; forgetting the current one signs out as well. Every read goes back to
+ * preferences, so the singleton holds no state of its own. Client methods need authorize to have
+ * run once, so the consumer
  * credentials are stored.
  */
 package com.telvetor.twitter;
@@ -49,7 +51,8 @@
 	/** JSON object: screen name -> {"token", "secret", "user"} */
 	private static final String ACCOUNTS = "accounts";
 	/**
-	 * Screen name of the current account. When it is absent, no one is signed in.
+	 * Screen name of the current account. When it is absent, no one is signed in. logout removes it,
+	 * and so does removing the current account from the list.
 	 */
 	private static final String ACCOUNT = "account";
 	/**
@@ -123,7 +126,8 @@
 		SharedPreferences preferences = preferences();
 		String name = preferences.getString(ACCOUNT, null);
 		// A current name whose entry is gone also gives null, because optJSONObject returns null
-		// for a missing key.
+		// for a missing key. Removing an account clears the current name with it, so such a name
+		// comes from setAccount with an unknown name or from an unreadable list.
 		return name == null ? null : accounts(preferences).optJSONObject(name);
 	}
 
@@ -177,15 +181,56 @@
 		preferences().edit().putString(ACCOUNT, screenName).commit();
 	}
 
+	/**
+	 * Screen name of the current account, or null when no one is signed in. Like account(), a name
+	 * whose entry is gone reads as null.
+	 */
+	public String getAccountName() {
+		SharedPreferences preferences = preferences();
+		String name = preferences.getString(ACCOUNT, null);
+		return name != null && accounts(preferences).optJSONObject(name) != null ? name : null;
+	}
+
 	public AccountsDialog changeAccount(Activity activity) {
 		return new AccountsDialog();
 	}
 
 	/**
-	 * Ends the session. The account stays on this device's list, for changeAccount.
+	 * Ends the session. The account stays on this device's list, for changeAccount; removeAccount
+	 * drops it as well.
 	 */
 	public void logout() {
 		preferences().edit().remove(ACCOUNT).commit();
+	}
+
+	/**
+	 * Forgets the account on this device: its token and stored user are dropped, and changeAccount
+	 * no longer offers it. When it is the current account, the session ends as with logout.
+	 *
+	 * @return whether the list held the account
+	 */
+	public boolean removeAccount(String screenName) {
+		SharedPreferences preferences = preferences();
+		JSONObject accounts = accounts(preferences);
+		// JSONObject.remove returns the removed value, or null when the name was not on the list.
+		if (accounts.remove(screenName) == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit().putString(ACCOUNTS, accounts.toString());
+		// The current name is cleared in the same commit, so it never names a forgotten entry.
+		if (screenName.equals(preferences.getString(ACCOUNT, null))) {
+			editor.remove(ACCOUNT);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Forgets every account on this device and ends the session. The consumer key and secret stored
+	 * by authorize stay.
+	 */
+	public void removeAllAccounts() {
+		preferences().edit().remove(ACCOUNTS).remove(ACCOUNT).commit();
 	}
 
 	/**
